The wish topic picker never shows which topic is currently chosen. The host activity passes the current topic in with setTopic, but the fragment only stores it and never uses it. The list always opens at the top with every row looking the same, so a user who already picked a topic further down has to scroll to find it and cannot tell which one is active. The picker should highlight the current topic's row and open with that row in view. Opening there must not let a downward drag close the page while the list is scrolled. If no topic is set, or the topic is not in the list, the page should behave as it does today.

The fragment builds a PullDownView and inflates the topic layout into it. It then finds the ListView and attaches a TopicAdapter backed by a fixed array of thirteen topics. The `topic` field is written by `setTopic` and read nowhere else. The host activity creates the fragment and calls `setTopic(topic)` right away, so the value is almost certainly present by the time `onCreateView` runs. It has no effect on what the user sees. That is the gap: the page cannot show the current choice.

Two things follow from that. The row matching the current topic should look different from the others. The list should also start with that row visible instead of at position 0. The first part is purely visual. The second interacts with the pull-down logic, and that is where the care is needed.

Today the pull-down state is only set inside `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. If the offset from `getScrollOffset` is 0, pull-down is enabled; otherwise it is disabled. Nothing sets it when the page first opens, which works today only because the list always starts at the top. If I move the list to the selected row on open, no scroll event fires from a user gesture. Pull-down would be left in whatever state the container starts in. A downward drag would then close the page even though the list is scrolled away from the top. So the initial positioning needs its own pass through the same decision.

To keep one source of truth, I pull the decision into a small `updatePullDownState` method. It calls `pullDownView.setDisablePullDown(getScrollOffset() != 0)`, which is the same outcome as the existing if/else. The scroll listener calls it on idle, and the positioning code calls it too. The offset cannot be measured in the same pass as `setSelection`. Rows are not laid out yet, so `getChildAt(0)` returns null and `getScrollOffset` would report 0 regardless. For that reason the positioning code posts the update to the list with `listView.post`, so it runs after the list has laid out its rows.

Positioning lives in `scrollToCurrentTopic`. It looks up the topic's index through a new adapter method and calls `listView.setSelection(index)` when the index is 0 or greater, then posts the pull-down update. I use `>= 0` rather than `> 0` so that a later `setTopic` to the first topic also scrolls back to the top. On the first open, selecting index 0 is harmless because the list is already there. A null topic, or a string not in the array, gives -1. In that case the list is left where it is, and only the pull-down state is refreshed.

Near the end of the list, `setSelection` cannot put the row at the very top, because the list clamps so it does not scroll past its last item. The row is still brought into view, which is what matters. The offset is non-zero, so pull-down is disabled, as it should be for a list that is not at its top.

Here is a concrete case. Take the topic "工作困惑", index 8 in the array. Today the list opens showing row 0, nothing is marked, and the user must scroll to find it. With the new code, `indexOfTopic` returns 8 and `setSelection(8)` brings it to the top when there is room. Once laid out, suppose rows are 100 px tall and the first child's top is 0. `getScrollOffset` returns 0 + 8 × 100 = 800, so pull-down is disabled until the user scrolls back up. For a null topic, today and after the change behave alike: the list stays at row 0, `getChildAt(0)` has top 0 and position 0, the offset is 0, and pull-down is enabled.

The highlight goes in `getView`. The row is marked selected when its text equals the fragment's `topic`. I cannot assume a drawable or colour exists in the row layout for a selected state. So I bold the text and set the row's activated flag. Bold works with no resources at all. Activated lets a selector in the layout react if one is there, and does nothing visible if not. I build the bold or normal face with `Typeface.create(textView.getTypeface(), style)` rather than passing null, so any font family the layout sets on the text survives.

Rows are recycled, so both the face and the activated flag must be set on every call, in both directions. Otherwise a bold row scrolled off screen would hand its bold face to an unrelated topic. The existing comment in `getView` already states this rebinding rule, and the new lines follow it.

`getView` has a local named `topic` that shadows the field. I leave the local as it is and reach the field as `WishTopicFragment.this.topic`. The same applies in the click handler. There, assigning to the bare name would target the captured local, which is not allowed anyway.

On tap, the handler records the tapped topic in the field and calls `notifyDataSetChanged` on the adapter before setting the result and dismissing. That way the highlight moves to the tapped row while the container animates away, instead of the old row staying bold during the dismissal. The result intent, its "EXTRA_WISH_TOPIC" key, `RESULT_OK` and the dismissal order are unchanged, so the host activity receives exactly what it receives today.

`setTopic` keeps its signature. If it is called after the view exists, it now refreshes the adapter and repositions the list, so a late update is reflected. Before the view exists, the adapter field is null and `scrollToCurrentTopic` returns early because `listView` is null. The host's current call pattern of constructing the fragment and setting the topic first therefore only stores the value, as before. To make that possible, the adapter becomes a field instead of a local in `onCreateView`. `closePage` is untouched, so its always-true contract for the host stays.

The file header and the field comments need to say that the chosen topic is highlighted and scrolled into view, and that the pull-down state is also set after the initial positioning. The header currently describes only the scroll listener blocking pull-down, which would no longer be the whole story.

A test should pin down several cases. For a topic in the middle of the array, exactly that row is bold and activated, and the others are normal after scrolling and recycling. The list opens with that row visible, and a downward drag scrolls the list instead of dismissing. A null or unknown topic leaves the list at the top with pull-down enabled. Tapping a row still returns that topic under "EXTRA_WISH_TOPIC" with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of wish topics in a drag-to-dismiss PullDownView and returns the tapped topic
  * to the host activity. onCreateView builds the container, attaches the inflated layout and then
- * wires the list, adapter and close button, so every other member relies on fields set there. A
- * scroll listener blocks pull-down while the list is scrolled away from its top. Tapping a row
+ * wires the list, adapter and close button, so every other member relies on fields set there. The
+ * topic passed in through setTopic is highlighted and scrolled into view when the page opens, and
+ * pull-down is re-evaluated once that positioning has been laid out. A scroll listener blocks
+ * pull-down while the list is scrolled away from its top. Tapping a row
  * sets a RESULT_OK result with the topic under "EXTRA_WISH_TOPIC" before dismissing the container.
  */
 package com.ralrotia.drifter.wish;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +35,23 @@
      */
     private PullDownView pullDownView;
     private ListView listView;
+    private TopicAdapter adapter;
+    /**
+     * Topic currently chosen by the host; its row is shown highlighted and scrolled into view when
+     * the page opens. Null, or a value missing from the list, highlights nothing.
+     */
     private String topic;
 
     /**
-     * Rechecks the offset only once scrolling settles: at offset 0 the drag container may handle a
-     * downward pull, otherwise pull-down is blocked so the drag scrolls the list back up.
+     * Rechecks the offset only once scrolling settles, through updatePullDownState: at offset 0 the
+     * drag container may handle a downward pull, otherwise pull-down is blocked so the drag scrolls
+     * the list back up.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (getScrollOffset() == 0) {
-                    pullDownView.setDisablePullDown(false);
-                } else {
-                    pullDownView.setDisablePullDown(true);
-                }
+                updatePullDownState();
             }
         }
 
@@ -79,9 +84,12 @@
         // 获取列表
         listView = (ListView)pullDownView.findViewById(R.id.wish_topic_list);
         listView.setOnScrollListener(scrollListener);
-        TopicAdapter adapter = new TopicAdapter(getActivity());
+        adapter = new TopicAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // 定位到当前话题
+        scrollToCurrentTopic();
 
         // 绑定关闭事件
         pullDownView.findViewById(R.id.wish_topic_close).setOnClickListener(closeListener);
@@ -97,8 +105,40 @@
         return true;
     }
 
+    /**
+     * Stores the current topic. Before the view exists this only records the value; afterwards the
+     * highlight is refreshed and the list is moved to the new topic.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToCurrentTopic();
+    }
+
+    // 滚动到当前话题，并在布局完成后重新判断是否允许下拉关闭
+    private void scrollToCurrentTopic() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int index = adapter.indexOfTopic(topic);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+        // Rows are only laid out after this pass, so the offset is measured once the list has been
+        // drawn; measuring now would always see no child and report offset 0.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePullDownState();
+            }
+        });
+    }
+
+    // 根据列表滚动位置决定是否允许下拉关闭
+    private void updatePullDownState() {
+        pullDownView.setDisablePullDown(getScrollOffset() != 0);
     }
 
     // 获取列表滚动距离 - 用于判断拖拽下来是否是展开列表而不是关闭自己
@@ -130,6 +170,19 @@
             inflater = LayoutInflater.from(context);
         }
 
+        // 查找话题在列表中的位置，找不到时返回 -1
+        public int indexOfTopic(String value) {
+            if (topics == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < topics.length; i++) {
+                if (topics[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return topics != null ? topics.length : 0;
@@ -153,12 +206,20 @@
                 convertView = inflater.inflate(R.layout.wish_topic_item, parent, false);
 
             String topic = topics[position];
+            boolean selected = topic.equals(WishTopicFragment.this.topic);
             TextView textView = (TextView)convertView.findViewById(R.id.wish_topic_text);
             textView.setText(topic);
+            // Both states are set every time so a recycled bold row does not stay highlighted.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setActivated(selected);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight to the tapped row while the container animates away.
+                    WishTopicFragment.this.topic = topics[position];
+                    TopicAdapter.this.notifyDataSetChanged();
+
                     Intent intent = new Intent();
                     // The final position captured for this row picks the topic when tapped; the
                     // result goes to the host activity before the container is dismissed.
